The guide's navigation trees are assembled silently. When a Page or Subsection constant has no case in its lookup switch, the lookup returns null. That null is handed straight to addChild and only causes trouble later, far from its cause. There is also no way to see what tree was actually built (groups, titles and asset URLs) without stepping through it by hand. I want a missing mapping to fail at once, naming the constant. I also want the built trees to be reportable through standard logging, so a misplaced page or wrong asset path can be spotted quickly.

Both lookup methods in this class follow the same pattern. A local variable starts as null, an enum switch assigns a freshly built node in each case, and the variable is returned unchecked. The comments say so directly. In getSubsection the local "starts as null, so a constant without a case would be returned as null". In getPage it "would stay null only for a constant without a case". Today every constant has a case, so nothing goes wrong yet. The weakness is what happens the first time someone adds a constant to Page or Subsection and forgets the matching case.

In that situation the null travels straight into addChild, because every caller inside the class passes the result there directly. The interview activity elsewhere in the program also hands getPage results to setData. The failure then shows up somewhere else entirely: in list rendering, in a click handler, or when the viewer tries to load a URL from a null node. None of those places knows which constant caused it. The mistake is easy to make, because the Page enum is long and the switch is longer, and Java does not warn about an enum switch without a default.

So the first part of the work is to make an unmapped constant fail at the point of lookup. The message should name the constant. I will add a default case to both switches that logs the problem at SEVERE and throws IllegalArgumentException. The message text is "No group defined for Subsection." or "No page defined for Page.", followed by the constant's name(). I prefer throwing to returning null with a logged warning. A logged null would still break the tree later, and the log line could easily be lost among other output. A throw stops the build of that tree, and its stack trace points straight at getSubsection or getPage.

I considered an explicit null check on the argument as well, but I am leaving it out. The javadoc already documents that a null argument throws NullPointerException from the switch, and that behaviour is unchanged. The new default only covers the case the code does not handle today, a real constant with no mapping. The local variables keep their null initialisers so that the definite-assignment rules stay obviously satisfied, but the comments about them must change. After the switch the variable can no longer be null, because the default branch throws. Both "Returned without a check" and "Returned unchecked" comments need rewording to say that.

For every existing constant the results are exactly what they were. Take getPage(Page.ATRIAL_FLUTTER): it still builds a node titled "Atrial Flutter" with the URL under CATEGORY_DIRECTORY_URL plus "/arrhythmias/narrow_complex/atrialflutter.html", and returns it. Likewise getSubsection(Subsection.PEDIATRIC_TABLES) still returns "Pediatric Tables" with its five pediatric pages in the same order. Only a constant added to either enum without a case behaves differently. Previously it gave null. Now it gives, for a page, an IllegalArgumentException reading "No page defined for Page." followed by that constant's name.

The second part is visibility into the trees themselves. The class already notes several traps that are hard to spot by eye. Titles repeat: Basics, Rate, Rhythm, Axis, Overview and QT Interval each appear twice. Asset names are matched case-sensitively and often differ from their titles. A nested Subsection listed at top level would create a second copy of that group. The only way to check any of this today is to walk the returned ECGGuideNode objects by hand. I will add a public static method that renders an indented outline of a tree, one line per node, using two spaces per level. It shows the title, and for nodes that carry a filename it appends " -> " and the URL. An untitled node, which in practice means either root, is shown as "(root)". I will also add a companion method that counts the leaf pages below a node.

These helpers use only what the program already relies on: getTitle, getChildren and getFilename on ECGGuideNode. The tests already call all three, and they iterate getChildren() with a for-each loop and call get(0) on it, so it is a list. I cannot be sure a leaf returns an empty list rather than null from getChildren, so both helpers treat either as "no children". A node with no children counts as a page only if it has a filename. An empty group therefore counts as zero, which is what a diagnostic should report.

The third part is emitting that information when the trees are built. I am using java.util.logging through a class-level Logger named after the class. It comes with the standard library and is available on the platform. That matters because the JVM unit tests also build these trees, and a platform-specific logger would complicate running them off-device. Both getReferenceSection and getCategoriesSection will log a one-line summary at FINE after the root is complete. For the reference tree that is the number of pages. For the categories tree it is the number of top-level groups plus the number of pages. At FINER they will also log the full outline.

Each log call is wrapped in isLoggable, so the outline string is not built when nobody is listening. That keeps the default cost to a level check per call. The trees are rebuilt on every call, since no state is kept, so this matters a little.

For an example of the new output, take getReferenceSection with FINER enabled. Per the javadoc it builds eleven reference pages under the single Quick Reference group, so the FINE line reads "Reference section built with 11 pages". The outline begins with "(root)". Next comes "  Quick Reference", then "    Basics -> file:///android_asset/ecgbook/reference/refBasics.html", following directly from REFERENCE_DIRECTORY_URL being FILE_DIRECTORY_URL plus "/reference". For the categories tree the group count comes from root.getChildren().size(), which should be ten given the addChild calls in that method.

I am deliberately not logging inside getPage or getSubsection on every call. Those methods run once per node, and the activity calls getPage directly to resolve interpretation results. A per-node log line would be noise that duplicates the outline. The outline already gives the whole picture at once, in tree order.

None of this changes any caller's view at the default log level. The roots still get depth -1, children are added in the same order, and titles and URLs are untouched. The enums keep their names and order. The interview activity and the interpreter tests call getPage with existing constants, so they get identical nodes. The guide-book test walks both trees and compares the page count with Page.values().length, and it still sees exactly the same trees.

A test should pin down three things. First, countPages(getReferenceSection()) plus countPages(getCategoriesSection()) equals Page.values().length, which ties the new counter to the existing invariant. Second, describeTree on the reference root produces "(root)" on its first line and, two levels down, a "Basics -> " line ending in refBasics.html. Third, getSubsection and getPage return non-null for every value of their enums. A test cannot feed an unmapped constant without modifying the enum, so the throwing branch is best checked by review. The message format is simple enough that this is acceptable.

@@ -9,6 +9,9 @@
  */
 package com.obtador.ecgguide;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Holds no instance state, and every member is static, so the class serves as a namespace for the
  * tree-building methods and the two key enums they switch on.
@@ -18,6 +21,8 @@
 	private static final String FILE_DIRECTORY_URL = "file:///android_asset/ecgbook";
 	private static final String REFERENCE_DIRECTORY_URL = FILE_DIRECTORY_URL + "/reference";
 	private static final String CATEGORY_DIRECTORY_URL = FILE_DIRECTORY_URL + "/categories";
+	
+	private static final Logger LOG = Logger.getLogger(ECGBookData.class.getName());
 	
 	/**
 	 * Returns the reference tree: an untitled root whose only child is the Quick Reference group,
@@ -48,6 +53,15 @@
 		
 		root.addChild(quickReference);
 		
+		// A one-line summary at FINE, and the full outline at FINER, so a wrong title or asset
+		// path can be read from the log without walking the tree by hand.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Reference section built with " + countPages(root) + " pages");
+		}
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Reference section outline:\n" + describeTree(root));
+		}
+		
 		return root;
 	}
 	
@@ -76,6 +90,16 @@
 		root.addChild(getSubsection(Subsection.MISCELLANEOUS));
 		root.addChild(getSubsection(Subsection.PEDIATRIC_TABLES));
 		
+		// Same reporting as the reference tree. The group count makes an accidental top-level copy
+		// of a nested group stand out.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Categories section built with " + root.getChildren().size() + " groups and "
+					+ countPages(root) + " pages");
+		}
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Categories section outline:\n" + describeTree(root));
+		}
+		
 		return root;
 	}
 	
@@ -86,8 +110,9 @@
 	 * argument makes the enum switch throw NullPointerException.
 	 */
 	public static ECGGuideNode getSubsection(Subsection subsection) {
-		// Starts as null, so a constant without a case would be returned as null; each of the
-		// twenty current Subsection constants has a case.
+		// Starts as null only to satisfy the compiler. Each of the twenty current Subsection
+		// constants has a case, and a constant without one reaches the default case, which logs and
+		// throws instead of returning null.
 		ECGGuideNode node = null;
 		
 		switch (subsection) {
@@ -302,10 +327,15 @@
 			node.addChild(getPage(Page.RIGHT_VENTRICULAR_HYPERTROPHY_PEDIATRIC));
 			
 			break;
+		default:
+			// Reached only by a Subsection constant added without a case above. Failing here names
+			// the constant, where a null would only fail later inside the tree or the UI.
+			LOG.severe("getSubsection has no case for Subsection." + subsection.name());
+			
+			throw new IllegalArgumentException("No group defined for Subsection." + subsection.name());
 		}
 		
-		// Returned without a check; callers pass it straight to addChild and rely on the switch
-		// having assigned it.
+		// Never null here, since the default case throws; callers pass it straight to addChild.
 		return node;
 	}
 	
@@ -316,8 +346,8 @@
 	 * null argument throws from the switch.
 	 */
 	public static ECGGuideNode getPage(Page page) {
-		// Holds the page node for the matched case. It would stay null only for a constant without
-		// a case, and each Page constant has one.
+		// Holds the page node for the matched case. Each Page constant has a case, and a constant
+		// without one reaches the default case, which logs and throws instead of returning null.
 		ECGGuideNode note = null;
 		
 		// The cases are listed in the same order as the Page constants. That order has no effect
@@ -755,10 +785,68 @@
 			note = new ECGGuideNode("Right Ventricular Hypertrophy", CATEGORY_DIRECTORY_URL + "/pediatric_tables/pedRVH.html");
 			
 			break;
+		default:
+			// Reached only by a Page constant added without a case above, so the missing mapping is
+			// reported by name instead of surfacing later as a null leaf.
+			LOG.severe("getPage has no case for Page." + page.name());
+			
+			throw new IllegalArgumentException("No page defined for Page." + page.name());
 		}
 		
-		// Returned unchecked; every caller in this class passes the result directly to addChild.
+		// Never null here, since the default case throws; every caller in this class passes the
+		// result directly to addChild.
 		return note;
+	}
+	
+	/**
+	 * Returns an indented outline of the tree below the given node, one line per node and two
+	 * spaces per level, for use in log output. Each line shows the title, and a node with a file
+	 * URL also shows " -> " and that URL. An untitled node, such as either root, is shown as
+	 * (root). The tree itself is not changed.
+	 */
+	public static String describeTree(ECGGuideNode node) {
+		StringBuilder builder = new StringBuilder();
+		appendOutline(builder, node, 0);
+		
+		return builder.toString();
+	}
+	
+	private static void appendOutline(StringBuilder builder, ECGGuideNode node, int level) {
+		for (int i = 0; i < level; i++) {
+			builder.append("  ");
+		}
+		
+		String title = node.getTitle();
+		builder.append(title == null || title.isEmpty() ? "(root)" : title);
+		
+		if (node.getFilename() != null) {
+			builder.append(" -> ").append(node.getFilename());
+		}
+		
+		builder.append('\n');
+		
+		if (node.getChildren() != null) {
+			for (ECGGuideNode child : node.getChildren()) {
+				appendOutline(builder, child, level + 1);
+			}
+		}
+	}
+	
+	/**
+	 * Counts the leaf pages below the given node. A node without children counts as one page only
+	 * if it carries a file URL, so an empty group counts as zero.
+	 */
+	public static int countPages(ECGGuideNode node) {
+		if (node.getChildren() == null || node.getChildren().isEmpty()) {
+			return node.getFilename() == null ? 0 : 1;
+		}
+		
+		int pages = 0;
+		for (ECGGuideNode child : node.getChildren()) {
+			pages += countPages(child);
+		}
+		
+		return pages;
 	}
 	
 	/**
